The API stand-in listens on a different port in every test run, so an outside HTTP client cannot be set up for it in advance while debugging. Let a developer choose the port through the STANDIN_API_PORT environment variable. Runs without it must behave as today.

The first call to api() starts the API stand-in with port 0, which asks the system for any free port. That suits ordinary runs, since nothing can collide, but the number is unknown until the server is up. Someone paused at a breakpoint who wants to query the stand-in from outside has to dig the port out of the running JVM each time. The 0 is a literal in the start call, so there is currently no way to choose otherwise.

I want the choice to come from outside the code, because the server starts once per JVM and whichever test calls first triggers it. A parameter on api() would be ignored on every later call, and each test would have to agree on it. A system property would also work, but the build probably has to forward it to the test JVM, whereas an environment variable is normally inherited. The default stays 0, so tests such as LoginFlowTest, which call api() without arguments, still compile and still get a free port.

With the variable unset or blank, the start call receives 0, as now. With STANDIN_API_PORT=8099 it receives 8099, where the present line still passes 0. With "80a" I prefer a clear failure to a quiet return to a random port, so the run stops with an IllegalStateException that quotes the value. A number like 70000 parses and goes to the server, which probably rejects it as out of range. If the port is already taken, the resulting IOException is wrapped by the catch that is already there.

A fixed port can be held by only one process, so parallel test JVMs would clash; the comment should say so. The room gateways are outside this request. A check should pin that an unset variable gives 0, that surrounding spaces are tolerated, and that a non-number fails with the value in the message. Since the server is shared across the JVM, the chosen port itself is best confirmed in a separate run with the variable set.

@@ -34,7 +34,7 @@
     public static synchronized ApiStandIn api() {
         if (api == null) {
             try {
-                api = ApiStandIn.start(0, new ApiRoutes());
+                api = ApiStandIn.start(apiPort(), new ApiRoutes());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -60,6 +60,23 @@
         // a debug build: only then does ApiHttpClient route through the proxy setting
         ZalvoTiaApplication.isDebugMode = true;
         return api;
+    }
+
+    /**
+     * The API stand-in's port: STANDIN_API_PORT from the environment, so that an outside HTTP client can
+     * be set up for it before a debugging run, or 0 (any free port) when that is unset or blank.
+     * Only one test JVM at a time can hold a fixed port; leave it unset for parallel runs.
+     */
+    private static int apiPort() {
+        String value = System.getenv("STANDIN_API_PORT");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("STANDIN_API_PORT is not a port number: " + value, e);
+        }
     }
 
     private static void seed(ApiRoutes routes) {
